The error dialog collector accepts any value type, but it only works for strings: a non-null value of another type throws when the dialog is built. Every dialog also carries the offline icon and the generic loading error title, even when the failure has nothing to do with connectivity. A screen that emits its own error type should be able to choose the icon, title and body text for each value, and fall back to today's icon and title when it has nothing better. Code that constructs the collector today must compile unchanged and get the same dialog.

The collector is generic in `T`, but the dialog it builds is not. The body is `value as String`, `painterId` is always `R.drawable.ic_wifi_off`, and `title` is always `getString(R.string.loading_error)`. The type parameter therefore promises more than the class delivers: `ResetDialogCollector<SomeError>` compiles, and the first non-null value throws a `ClassCastException` inside the coroutine. A caller with a typed error has to flatten it to a string beforehand, and even then it cannot say that a rejected request is not a connectivity problem.

What is missing is a way for the caller to describe a value. I want three functions from the value: `painterOf`, `titleOf` and `textOf`. The first two may return null, which means the collector has the right default already. The body has no sensible default for an arbitrary type, so `textOf` must return a string. Fixed values for the icon and title would be simpler, but one collector handles a stream of different errors, so the choice has to be made per value.

Falling back to `value.toString()` when the cast fails would avoid the exception, but it would put a debug representation in front of the user and leave the icon and title wrong. Separate per-value functions are also lighter than a new content class that every caller would have to build in full just to override one field.

The delicate part is the constructor. `onReset` is currently the last parameter and is a function, so a caller may pass it positionally as the fifth argument or as a trailing lambda. Defaulted function parameters after `onReset` would capture an existing trailing lambda, and defaulted ones before it would shift the fifth positional argument. So I put the three new parameters before `onReset` without defaults, and add a secondary constructor with exactly today's five parameters. Both call forms still resolve, and the argument count separates the two constructors clearly.

The secondary constructor passes `{ null }` for the icon and title and `{ it as String }` for the text. Emitting "No route" through it gives the offline icon, the `loading_error` title and the text "No route", both before and after. Emitting the integer 404 through it still throws on the cast, as today. With the longer constructor and a `textOf` that returns "Code $it", the same 404 produces the text "Code 404", and a `titleOf` returning null keeps the `loading_error` title.

Null keeps its meaning of dismissal, so the functions should never see it. I type their parameter as `T & Any`, which spares a caller with a nullable `T` from handling a case that cannot occur. It needs a Kotlin language version of at least 1.7, which a project on a current Compose release probably has.

I call the functions in the property initialisers of the `OptionDialog` object, where the cast and the `getString` call already sit. Each one then runs once per dialog, inside the launched job, and an exception from a caller's function surfaces in the same place as today's failing cast. Keeping `getString(R.string.loading_error)` behind the elvis operator means the default title is still looked up when the dialog is built, not when the collector is constructed. The comment about non-null values having to be strings is only true of the five-parameter form, so it belongs on that constructor, and the header comment has to stop saying that every value becomes the text.

A test should pin down four things with a fake `DialogManager`, if that type can be faked. The five-argument form, called both positionally and with a trailing lambda, shows the default icon and title with the string as text. A non-string value with all three functions supplied shows exactly what they return. Null from `painterOf` or `titleOf` gives the matching default independently of the other. A null emission dismisses the dialog without calling any of the functions.

@@ -1,6 +1,8 @@
 /*
- * Shows or dismisses an error option dialog under id for each emitted value, with the same
- * behaviour as ErrorDialogCollector: null dismisses, and any other value becomes the dialog text.
+ * Shows or dismisses an error option dialog under id for each emitted value: null dismisses, and
+ * any other value opens the dialog. The short constructor has the same behaviour as
+ * ErrorDialogCollector, where the value itself becomes the dialog text. The long constructor takes
+ * functions that choose the icon, title and text for each value, so the value can be of any type.
  * The shared job reference holds the coroutine for the latest value, and each emission cancels it
  * before launching a new one in scope. The close button and any dismissal of the dialog both call
  * onReset.
@@ -21,14 +23,40 @@
 import ru.telvotia.esys.android.common.dialog.common.OptionDialog
 import ru.telvotia.esys.android.common.utils.getString
 
-// Replaces the previous dialog job with one that shows or dismisses the error dialog for the new value
+// Replaces the previous dialog job with one that shows or dismisses the error dialog for the new value.
+// painterOf, titleOf and textOf run inside that job, once per dialog and never for null.
 class ResetDialogCollector<T>(
     private val job: Ref.ObjectRef<Job>,
     private val scope: CoroutineScope,
     private val manager: DialogManager,
     private val id: Int,
+    // Icon drawable for a value; null keeps the offline icon
+    private val painterOf: (T & Any) -> Int?,
+    // Title for a value; null keeps the generic loading error title
+    private val titleOf: (T & Any) -> String?,
+    // Body text for a value
+    private val textOf: (T & Any) -> String,
     private val onReset: () -> Unit,
 ) : FlowCollector<T> {
+
+    // Keeps the default icon and title and uses the value itself as the text. A non-null value has
+    // to be a String here, because another type makes the cast throw inside the coroutine.
+    constructor(
+        job: Ref.ObjectRef<Job>,
+        scope: CoroutineScope,
+        manager: DialogManager,
+        id: Int,
+        onReset: () -> Unit,
+    ) : this(
+        job = job,
+        scope = scope,
+        manager = manager,
+        id = id,
+        painterOf = { null },
+        titleOf = { null },
+        textOf = { it as String },
+        onReset = onReset,
+    )
 
     override suspend fun emit(value: T) {
         // Cancelling before relaunching means an earlier show cannot land after a newer dismiss;
@@ -53,11 +81,10 @@
                 manager.showDialog(
                     id,
                     object : OptionDialog() {
-                        override val painterId: Int = R.drawable.ic_wifi_off
-                        override val title: String = getString(R.string.loading_error)
-                        // A non-null value has to be a String, because another type makes this
-                        // cast throw inside the coroutine.
-                        override val text: String = value as String
+                        override val painterId: Int = painterOf(value) ?: R.drawable.ic_wifi_off
+                        override val title: String =
+                            titleOf(value) ?: getString(R.string.loading_error)
+                        override val text: String = textOf(value)
                         override val primaryButtonText: String = getString(R.string.close)
                         override val primaryButtonDelegate: RoundedButtonDelegate = dismissDelegate
                         override val secondaryButtonText: String = getString(R.string.try_again)
